A ranged number field can still end up holding a number outside its range. With a minimum of 10, typing 5 and moving on leaves 5 in place. A number too large for an int, such as a pasted 99999999999, is not brought down to the maximum at all. And when the maximum is below the minimum, say 0 and 1, the two corrections can undo each other endlessly. Numbers of any length should be held to the range, a too-small number should be corrected once the user leaves the field, and the maximum should win when the bounds conflict. Behaviour while typing should otherwise stay as it is.

The correction lives entirely inside onTextChanged. It parses the text with Integer.parseInt, rewrites it to max when the number is above max, and rewrites it to min when the number is below min and the text has at least as many characters as min. Every other outcome leaves the text alone, and a NumberFormatException is swallowed. That leaves three ways for the field to hold the wrong thing, all within the widget's one job of keeping a number in its region.

The first is the length condition. It is right while someone is typing: with min 10 and max 100, a user who wants 50 has to pass through 5, and jumping to 10 at that moment would make the field unusable. But nothing ever looks at the text again once typing stops. If the user types 5 and moves to another field, 5 stays. The listener cannot solve this alone, because a text change carries no hint of whether more digits will follow.

The second is the parse. Integer.parseInt throws the same exception for a word as for a number that does not fit in an int, and the catch block treats both as text to leave as typed. So with max 100, typing 150 becomes 100, while pasting 99999999999 stays as it is. The number furthest out of range is the one that gets through. The same happens with a negative number too large in magnitude for an int.

The third shows up when max is below min. With max 0 and min 1, typing 5 rewrites the text to 0. That setText fires the listener again, 0 is below 1 and as long as it, so the text becomes 1, which is above 0, and so on without settling. I know of a coupon field that passes couponNum as max and 1 as min, so a count of zero would probably run into exactly this. Letting max win is the sensible rule: it is checked first already, and handing out more than exists is worse than showing a zero.

For the first gap, the signal I need is the end of editing, and a view gets one when it loses focus. Overriding onFocusChanged in the widget fits better than registering a focus listener on itself, because a view holds only one OnFocusChangeListener and a screen that sets its own would silently replace mine. I do the correction before calling super, so that a screen's focus listener, which super notifies, already reads the corrected text.

The focus path and the typing path need the same comparison, so it moves out of the anonymous listener into one private method, with an argument saying whether editing is finished. That argument only lifts the length condition; the -1 switch, the comparison with max and the handling of non-numbers are shared. Clamping is promised only after setTextWatcher has been called, so a small boolean set there guards the focus path. Without it, a field that never asked for clamping would have its text rewritten to 0 when left, since both bounds start at 0.

For the parse I take BigInteger over long. A long would only move the limit to 19 digits, and a long enough paste would fall through the same catch again. BigInteger still throws NumberFormatException for an empty string, a lone minus sign or letters, so such text keeps staying as typed, also when the field is left. I do not want an empty field to fill itself with min, because empty may well mean that no value was given.

Tracing the examples with min 10 and max 100: typing 5 leaves 5 both today and afterwards, but on leaving the field it now becomes 10. Typing 150 gives 100 in both cases. Pasting 99999999999 stays today and becomes 100 afterwards. With max 0 and min 1, typing 5 becomes 0 and stops there, because the minimum is applied only when it does not exceed the maximum. That condition also keeps the rewrite finite: a bound written into the field is never itself rewritten, so the nested listener call does nothing.

One consequence to accept is that text put in the field before the listener or the bounds were set is now checked on leaving, where today it waits for the next change. That matches what the widget is for. One limit remains: a button tap in touch mode usually does not move focus, so a screen that reads the text on submit while the field is still focused can still see a short number and should keep any check of its own.

Tests should pin down that 5 survives typing and becomes 10 on focus loss, that an eleven-digit number becomes max, that conflicting bounds settle on max, and that empty text survives focus loss. They should also confirm that -1 for either bound, or never calling setTextWatcher, leaves the text untouched when focus goes. The class comment and the one on setRegion need to mention the new moment of correction and the rule for conflicting bounds.

@@ -2,16 +2,19 @@
  * EditText that clamps whole-number input to a range. setRegion stores the bounds, and
  * setTextWatcher attaches a listener that parses the text on each change. Text above max is
  * rewritten to max. Text below min is rewritten to min once it has at least as many characters as
- * min. Clamping is active only after setTextWatcher has been called.
+ * min, or when the field loses focus. Clamping is active only after setTextWatcher has been called.
  */
 package com.draratra.frame.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.math.BigInteger;
 
 /**
  * 只能输入区间内的数字内容的EditText
@@ -19,6 +22,7 @@
 public class RegionNumberEditText extends AppCompatEditText {
     private int max;
     private int min;
+    private boolean clamping;
     private Context context;
 
     public RegionNumberEditText(Context context) {
@@ -38,7 +42,7 @@
 
     /**
      * Takes max before min, and -1 for either bound turns clamping off. Without this call both
-     * bounds stay 0.
+     * bounds stay 0. If max is below min, only max is enforced.
      */
     public void setRegion(int max, int min) {
         this.max = max;
@@ -49,6 +53,7 @@
      * Each call adds another listener, so call it once.
      */
     public void setTextWatcher(){
+        clamping = true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -57,27 +62,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(i>=0 && min!=-1 && max!=-1){
-                    // Empty or non-numeric text throws NumberFormatException, which is swallowed,
-                    // so the text stays as typed.
-                    try {
-                        //判断输入的值是不是数字
-                        int number=Integer.parseInt(charSequence.toString());
-                        //判断输入的数字是不是超过范围
-                        if(number>max){
-                            String v=String.valueOf(max);
-                            // setText fires this listener again, but the new text equals the
-                            // bound, so it stops after one round. For max 100, typing "150"
-                            // becomes "100" with the cursor after the last digit.
-                            RegionNumberEditText.this.setText(v);
-                            RegionNumberEditText.this.setSelection(v.length());
-                        }else if(number<min && charSequence.length()>=String.valueOf(min).length()){
-                            String v=String.valueOf(min);
-                            RegionNumberEditText.this.setText(v);
-                            RegionNumberEditText.this.setSelection(v.length());
-                        }
-                    }catch (NumberFormatException ignore){
-                    }
+                if(i>=0){
+                    clampText(charSequence.toString(), false);
                 }
             }
 
@@ -86,4 +72,44 @@
             }
         });
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Before super, so that a focus listener already sees the corrected text.
+        if(!focused && clamping){
+            clampText(getText().toString(), true);
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * While typing, a number below min that is shorter than min is left alone, since more digits
+     * may follow. With finished set it is raised to min as well.
+     */
+    private void clampText(String text, boolean finished){
+        if(min==-1 || max==-1){
+            return;
+        }
+        try {
+            //判断输入的值是不是数字
+            BigInteger number=new BigInteger(text);
+            //判断输入的数字是不是超过范围
+            if(number.compareTo(BigInteger.valueOf(max))>0){
+                replaceText(max);
+            }else if(min<=max && number.compareTo(BigInteger.valueOf(min))<0
+                    && (finished || text.length()>=String.valueOf(min).length())){
+                replaceText(min);
+            }
+        }catch (NumberFormatException ignore){
+            // Empty or non-numeric text stays as typed.
+        }
+    }
+
+    private void replaceText(int bound){
+        String v=String.valueOf(bound);
+        // setText fires the listener again, but a bound is never rewritten, so it stops after one
+        // round. The cursor ends up after the last digit.
+        setText(v);
+        setSelection(v.length());
+    }
 }
